The adapter's comment says every message view provider must be added before the adapter is set on its list, but nothing enforces it. The list reads the view type count once, when the adapter is set. A provider added later can hand out a view type index the list's view recycler has no room for. That fails much later, during scrolling, far from the call that caused it. A late registration should fail right away at the call that makes it, with a message that explains the rule. Registration done in the right order must behave exactly as it does today.

Today `getViewTypeCount` returns `Math.max(1, mProviders.size())` on every call, and `addProvider` appends to `mProviders` at any time. `getItemViewType` returns the index of the first provider whose `acceptHandle` takes the message, or `IGNORE_ITEM_VIEW_TYPE` if none does. Both depend on the current size of the provider list. A list view does not. It asks for the view type count once, when the adapter is set, and builds one scrap bucket per type from that answer. After that it trusts every non-negative type it gets back to be below that number.

So the only thing keeping the two in step is the sentence in `addProvider`'s comment. The base chat activity probably keeps to it, since it registers six providers in `onAddMessageViewProviders` before the list is wired up. A subclass that overrides that hook, or code that registers a provider after the chat screen is shown, gets no warning. Take the six providers, with the list told 6 when the adapter was set. A seventh provider is added and accepts some message the first six reject. `getItemViewType` now returns 6 for that row. `getView` draws it without complaint, because it indexes `mProviders`, which does have an entry 6. When the row scrolls off, the recycler tries to file the view under type 6 in an array of six buckets and crashes. The stack trace points into the framework, not at the late `addProvider` call.

One way out that the code suggests is to make `getItemViewType` skip providers beyond the count the list was given. That would stop the crash, but it would silently ignore the late provider. Its messages would fall through to a different provider or to the empty placeholder view, and nobody would learn why. The comment already states the contract, and a late provider cannot work correctly anyway. So I want to enforce the contract at the moment it is broken, not hide the breach.

To do that, the adapter has to remember that it has answered the question. I add a field holding the count handed out by `getViewTypeCount`, starting at -1 to mean not yet asked. The first call to `getViewTypeCount` computes `Math.max(1, mProviders.size())` as before, stores it, and returns it. Later calls return the stored value. `addProvider` checks the field and throws an `IllegalStateException` once a count has been reported. The message names the reported count and says providers belong before the adapter is set. Freezing the count also means that any repeated call, say from a second list or a wrapping header adapter, gets the same number as the first.

Registering providers in the right order is unaffected. With six providers added first, the first `getViewTypeCount` call returns 6 exactly as now, and `getItemViewType` and `getView` are untouched. With no providers at all, the count is 1 as before, and every row still maps to `IGNORE_ITEM_VIEW_TYPE` and gets the placeholder `View`. The only observable difference is that an `addProvider` call after the count was read now throws, where before it set up a later crash. I update `addProvider`'s comment to explain why the rule exists and to document the exception, so the comment and the behaviour agree.

One edge case deserves thought: something other than the list view calling `getViewTypeCount` early, before providers are registered. That would now lock the count and make the real registrations throw. Nothing in the chat activity's use of the adapter suggests such a call. Its uses are `addProvider`, `addItem`, `getItem` and `getCount`. If such a caller did exist, it would already be reading a wrong count today, so failing loudly is still the better result.

The other methods need no change for this. `setCheck`, `addItem` and `addAll` only touch messages and the check flag, and `getItemViewType` can no longer return an index at or above the reported count once new providers are refused.

A test should register two providers, call `getViewTypeCount` and expect 2, and then expect `addProvider` to throw `IllegalStateException`. A second case should call `getViewTypeCount` with no providers and expect 1 on that call and on a repeated call. A third case should add providers, then call `getViewTypeCount` twice, expecting the same value both times and no exception at any point.

@@ -18,11 +18,23 @@
     private final List<XMessage> mMessages = new ArrayList<XMessage>();
     private final List<IMMessageViewProvider> mProviders = new ArrayList<IMMessageViewProvider>();
     private boolean mCheck;
+    /**
+     * The view type count handed out by {@link #getViewTypeCount()}, or -1 while none has been.
+     */
+    private int mReportedViewTypeCount = -1;
 
     /**
-     * Providers must all be added before the adapter is set on its list.
+     * Providers must all be added before the adapter is set on its list. The list sizes its view
+     * recycler from {@link #getViewTypeCount()} when the adapter is set, so a provider added
+     * afterwards would produce view types the recycler has no room for.
+     *
+     * @throws IllegalStateException if the view type count has already been handed out
      */
     public void addProvider(IMMessageViewProvider provider) {
+        if (mReportedViewTypeCount >= 0) {
+            throw new IllegalStateException("addProvider() called after the view type count ("
+                    + mReportedViewTypeCount + ") was reported; add providers before setting the adapter");
+        }
         mProviders.add(provider);
     }
 
@@ -78,7 +90,10 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, mProviders.size());
+        if (mReportedViewTypeCount < 0) {
+            mReportedViewTypeCount = Math.max(1, mProviders.size());
+        }
+        return mReportedViewTypeCount;
     }
 
     @Override
